The deserialization constructor of ListeningHistoryEntry is hard to check. Which fields are required is written as the bare number 15 in two places, the context bit as a bare 16, and only a comment says which bit belongs to which field. The failure case sits at the far end of an if/else, away from the test that triggers it. The equality check is a single line of nested negated conditionals, and the context hash takes seven lines for one choice. Make this logic readable and state the mask meaning once, with identical results, exceptions and field values for every caller.

The constructor receives a bit mask named seen and decides two things from it: whether the four required fields were read, and whether context was. Today the first decision is 15 == (seen & 15) and the second is (seen & 16) == 0. The number 15 appears again as an argument to throwMissingFieldException, so the requirement is stated twice in the test and once more in the call. Nothing in the code ties those numbers to fields; only the Javadoc does, by listing 1, 2, 4, 8 and 16.

That mapping deserves care because the parameter order does not match it. Parameters arrive as duration, userId, trackId, context, completed, while the bits go userId, trackId, durationListenedMs, completed, context. Someone counting parameters to work out a bit would get a wrong answer for most of them. A named constant per field removes the counting, and a combined constant built from the four required ones makes the required set something that can be read instead of decoded from a number.

I want the combined value derived by or-ing the individual bits, not written as 15 with a name on it. A named 15 would remove the repetition, but it would still leave the reader to break it into fields. Derived, it says directly that userId, trackId, durationListenedMs and completed are required, and by omission that context is not. All of these are compile-time int constants, so they add no initialization order concern next to the Companion field, and they can be private because nothing outside the constructor needs them.

The shape of the constructor is the second problem. The success path is indented inside the if, and the failure is an else after it. Turning the test around into a guard puts the throwing call directly beneath the condition that causes it, and the assignments then read as a flat list. The throw null after the call has to stay: the compiler does not know that throwMissingFieldException never returns normally, and without the throw it would see a path that continues past the guard. With it, each final field is still assigned exactly once on the only path that completes.

Some masks worked through. With seen equal to 15, the present test gives 15 == 15, the fields are stored, 15 & 16 is 0 and context becomes null even if the argument holds a string. Under the new lines the guard compares 15 with 15, does not fire, and the context conditional picks null. With seen equal to 31 both versions store the context argument. With seen equal to 14, 14 & 15 is 14, so today the else branch runs, and afterwards the guard runs; both pass 14 and 15 to throwMissingFieldException with the same descriptor. Bits above 16 make no difference in either form: 47 passes the required test and still gives a null context.

The equality method has the same trouble in a different form. After the identity and type checks it returns a chain in which each mismatch is negated and mapped to false, nested four deep, with the context comparison at the bottom. Every level only says that this field must match too. A conjunction of five positive comparisons means exactly that and stops at the first mismatch, as the chain does. I would keep the same order, userId, trackId, durationListenedMs, completed, context, so that the header comment about field order still holds. Early returns for the first two checks also take the else nesting away.

For an example, take two entries alike except that one has durationListenedMs 30000 and the other 31000. Now, userId and trackId pass their negated tests, the duration inequality is true and the result is false. Afterwards the third comparison is false and the conjunction is false. If both durations are 30000 and both contexts are null, both forms end at Intrinsics.areEqual on two nulls and return true.

In hashCode only the context part needs attention. It copies the field to a local, declares contextHash unassigned and fills it in through an if/else. A single conditional expression gives 0 for null and the string's own hash otherwise, and since context is a final field, reading it twice is safe. If mixed is 500 and context is null, the method returns 500 before and after. I leave the way mixed is computed alone, because changing the combination would change hash values for no gain in clarity.

For callers nothing moves. The serializer builds entries through the six-argument constructor and reads the public fields directly, so the parameter order, the field names and the bit values all have to remain as they are. The comments do need to follow: the Javadoc should stop repeating raw numbers and refer to the named bits, and the header's remark about four required bits can point to the one place that now defines them.

A test should pin the mask behaviour, as it is the easiest part to break silently. I would check that 15 with a non-null context argument stores null, that 31 stores it, and that each of 14, 13, 11 and 7 throws, which covers each required bit being absent by itself. For equality, one pair per field that differs only in that field, plus a pair with null contexts, is enough to catch a dropped or inverted comparison, and comparing the hash of an equal pair covers the remaining piece.

@@ -1,7 +1,7 @@
 /*
  * Records one listening event: which user played which track, how many milliseconds were heard,
  * whether playback finished, and an optional context string. The only constructor takes the
- * deserializer's bit mask and throws when any of the four required bits is clear, so every
+ * deserializer's bit mask and throws when any bit in SEEN_REQUIRED is clear, so every
  * instance was built with userId, trackId, duration and completed all marked as read. equals,
  * hashCode and toString follow that field order.
  */
@@ -23,38 +23,49 @@
    public final String trackId;
    public final String userId;
 
+   // Bits of the constructor's seen mask, one per field in field order.
+   private static final int SEEN_USER_ID = 1;
+   private static final int SEEN_TRACK_ID = 1 << 1;
+   private static final int SEEN_DURATION_LISTENED_MS = 1 << 2;
+   private static final int SEEN_COMPLETED = 1 << 3;
+   private static final int SEEN_CONTEXT = 1 << 4;
+   // Every field except context has to be present.
+   private static final int SEEN_REQUIRED = SEEN_USER_ID | SEEN_TRACK_ID | SEEN_DURATION_LISTENED_MS | SEEN_COMPLETED;
+
    /**
-    * Parameters arrive as duration, userId, trackId, context, completed, but the bits follow field
-    * order: 1 userId, 2 trackId, 4 durationListenedMs, 8 completed, 16 context; seen=15 stores a
-    * null context, and seen=14 lacks userId and throws.
+    * Parameters arrive as duration, userId, trackId, context, completed, but the SEEN_ bits follow
+    * field order. A mask of exactly SEEN_REQUIRED stores a null context; a mask that lacks any
+    * required bit, such as SEEN_USER_ID, throws.
     */
    public ListeningHistoryEntry(int seen, int durationListenedMs, String userId, String trackId, String context, boolean completed) {
-      if (15 == (seen & 15)) {
-         this.userId = userId;
-         this.trackId = trackId;
-         this.durationListenedMs = durationListenedMs;
-         this.completed = completed;
-         if ((seen & 16) == 0) {
-            this.context = null;
-         } else {
-            this.context = context;
-         }
-      } else {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, ListeningHistoryEntrySerializer.INSTANCE.getDescriptor());
+      if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ListeningHistoryEntrySerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      this.userId = userId;
+      this.trackId = trackId;
+      this.durationListenedMs = durationListenedMs;
+      this.completed = completed;
+      this.context = (seen & SEEN_CONTEXT) == 0 ? null : context;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ListeningHistoryEntry)) {
+      }
+
+      if (!(other instanceof ListeningHistoryEntry)) {
          return false;
-      } else {
-         ListeningHistoryEntry entry = (ListeningHistoryEntry)other;
-         return !Intrinsics.areEqual(this.userId, entry.userId) ? false : (!Intrinsics.areEqual(this.trackId, entry.trackId) ? false : (this.durationListenedMs != entry.durationListenedMs ? false : (this.completed != entry.completed ? false : Intrinsics.areEqual(this.context, entry.context))));
       }
+
+      ListeningHistoryEntry entry = (ListeningHistoryEntry)other;
+      return Intrinsics.areEqual(this.userId, entry.userId)
+         && Intrinsics.areEqual(this.trackId, entry.trackId)
+         && this.durationListenedMs == entry.durationListenedMs
+         && this.completed == entry.completed
+         && Intrinsics.areEqual(this.context, entry.context);
    }
 
    @Override
@@ -62,13 +73,7 @@
       // hashCode is called on userId directly, then trackId, duration and completed are folded in.
       int hash = HashUtils.hashWithString(this.userId.hashCode() * 31, 31, this.trackId);
       int mixed = Helpers.hashWithBoolean(Hashing.hashWithInt(this.durationListenedMs, hash, 31), this.completed, 31);
-      String text = this.context;
-      int contextHash;
-      if (text == null) {
-         contextHash = 0;
-      } else {
-         contextHash = text.hashCode();
-      }
+      int contextHash = this.context == null ? 0 : this.context.hashCode();
 
       // A null context adds 0, and context is added last without a further multiply.
       return mixed + contextHash;
